A component drops off its event dispatcher whenever its root view leaves the window. For a view that waits for an outcome while briefly off screen, such as a login screen hidden behind another page, this loses the real events sent in that time. On reattach it only gets the dispatcher's replay of the current sequence, which carries no event code or arguments. Components should be able to choose to stay subscribed while detached. The current follow-the-window behaviour stays the default, and the choice can be changed at any time, including while detached.

Today the base class registers itself as an attach-state listener on its root view the first time the view is built. From then on, onViewDetachedFromWindow calls dispatcher.removeListener(this) and onViewAttachedToWindow calls dispatcher.addListener(this), as long as the view is the root view and a dispatcher has been set. Every component therefore follows its window: after a detach, nothing more from that dispatcher reaches onEvent until it is back on screen.

That is a sensible default for purely visual components, but it throws information away. The dispatcher's addListener replays the current sequence to the new listener as dispatchEvent(sequence, 0, null), with an event code of 0 and no bundle. Say a component has seen sequence 3 and is detached. The dispatcher then sends sequence 4 with some code and bundle, and sequence 5 with another. On reattach the component gets exactly one onEvent call, with what 0 and obj null, because the replay carries sequence 5 and 5 is newer than 3. The real codes and arguments of 4 and 5 never arrive. A login view that is covered for a moment while a result comes in cannot tell from that replay what happened.

I want a per-component choice: follow the attach state, as now, or stay subscribed for as long as a dispatcher is set. The choice should be stored as a boolean, followAttachState, that defaults to true, so every existing subclass behaves exactly as before unless it opts out. A public final setter, setFollowAttachState, and a matching getter, isFollowingAttachState, expose it. Making them final matches attachDispatcher and getRootView. The subscription bookkeeping belongs to the base class, not to subclasses.

With the flag off, the detach callback must not call removeListener. The attach callback must also not call addListener, because the component never left. Adding it again would at best trigger a pointless replay, and at worst register it twice, depending on how the dispatcher stores listeners. So both callbacks get the same extra condition, followAttachState, next to the existing v == mRootView and dispatcher != null checks. That keeps them symmetric: either both act or neither does. With the flag off, the example above gives two onEvent calls, for 4 and 5, each with its own code and bundle. On reattach nothing extra happens. When the replay would otherwise come, lastEventSequence is already 5, so even a stray replay of 5 would be dropped by dispatchEvent.

I considered another approach the code suggests: keep unsubscribing, but buffer or remember the last real event so reattach could deliver it instead of the bare replay. That would need the dispatcher to hand over events it no longer sends to this component, which it cannot do once removeListener has run. It would also clash with the sequence check in dispatchEvent. Staying subscribed is simpler and delivers every event in order through the path that already exists.

The interesting case is changing the flag while the root view is detached. If a component turns following off while detached, it has probably already been removed by the detach callback, so it must rejoin now. Otherwise it would stay deaf even after the next attach, because the attach callback skips addListener with the flag off, which is the opposite of what it asked for. Calling addListener does that, and the replay it causes is harmless: dispatchEvent only passes it on if the sequence moved while the component was away. If a component turns following back on while detached, the listener is still registered from its non-following time, so it must leave now. Otherwise it would keep hearing events until the next detach callback, which will not come until it has been attached again. If the view is attached when the flag changes, nothing needs to happen, since the component is subscribed either way. Setting the same value twice returns early, so repeated calls cause no extra add or remove.

To know whether the root view is detached, I check mRootView.getWindowToken() != null in a small private helper. getWindowToken has been on View since the start, so it fits the HONEYCOMB_MR1 target, unlike isAttachedToWindow, which came later. I prefer this to tracking a boolean in the two callbacks because that boolean would be wrong before the first callback fires. The setter does nothing further when dispatcher or mRootView is null. Without a dispatcher there is nothing to join or leave. Without a root view there are no attach callbacks yet, and attachDispatcher always builds the view before it sets a dispatcher, so the flag is simply read later.

One edge remains. If attachDispatcher has been called but the view has never been attached, the listener is already registered even though the view is detached. Turning following off at that point calls addListener a second time. The existing flow already calls addListener twice, once in attachDispatcher and again on first attach, so the dispatcher probably tolerates a repeated add. That still has to be checked against EventDispatcher before relying on it.

attachDispatcher itself does not change. It already adds the listener whatever the attach state, and switching dispatchers still removes the old one and resets lastEventSequence. The reset matters more with following off, since a long-lived subscription is likelier to outlast a dispatcher swap. Comments must stay true as well. The file header says the component follows its own attach state, joining while on screen and leaving while detached. That becomes the default, with a note that it can be turned off. The comment in the detach callback about kept sequences only applies when following is on, so it should say so.

A test should pin down several things. With defaults, detach calls removeListener and attach calls addListener, exactly as now. With following off, neither callback touches the dispatcher, and events dispatched while detached reach onEvent with their real what and bundle. Turning following off while detached adds the listener once, and turning it on while detached removes it once. Changing the flag while attached, or before any dispatcher is set, makes no dispatcher calls. Setting the same value twice makes no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Base for UI components that build one root view on demand and receive numbered events from an
  * EventDispatcher. The root view is built through initRootView2 the first time attachDispatcher or
- * getRootView needs it. The component then follows its own attach state, joining the dispatcher
- * while on screen and leaving it while detached. An event reaches onEvent only if its sequence
- * number is newer than the last one seen.
+ * getRootView needs it. By default the component then follows its own attach state, joining the
+ * dispatcher while on screen and leaving it while detached; a component that must keep hearing
+ * events while off screen can turn this off with setFollowAttachState(false). An event reaches
+ * onEvent only if its sequence number is newer than the last one seen.
  */
 package com.tencent.mgame.ui.base;
 
@@ -25,6 +26,11 @@
      * dispatcher is accepted.
      */
     private long lastEventSequence = -1;
+    /**
+     * When true (the default), the component leaves its dispatcher while the root view is
+     * detached from a window and rejoins it on reattach. When false it stays joined throughout.
+     */
+    private boolean followAttachState = true;
 
     public AttachableComponent(Context context) {
         this.context = context;
@@ -90,18 +96,48 @@
         return context;
     }
 
+    /**
+     * Chooses whether the component leaves its dispatcher while the root view is detached.
+     * Turning this off while detached rejoins the dispatcher at once, which replays its current
+     * sequence; turning it back on while detached leaves the dispatcher at once.
+     */
+    public final void setFollowAttachState(boolean follow) {
+        if (followAttachState == follow) {
+            return;
+        }
+        followAttachState = follow;
+        if (dispatcher == null || mRootView == null || isRootViewAttached()) {
+            return;
+        }
+        if (follow) {
+            dispatcher.removeListener(this);
+        } else {
+            dispatcher.addListener(this);
+        }
+    }
+
+    public final boolean isFollowingAttachState() {
+        return followAttachState;
+    }
+
+    private boolean isRootViewAttached() {
+        return mRootView.getWindowToken() != null;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (v == mRootView && dispatcher != null) {
+        // When not following the attach state the component never left, so it is not re-added.
+        if (v == mRootView && dispatcher != null && followAttachState) {
             dispatcher.addListener(this);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (v == mRootView && dispatcher != null) {
+        if (v == mRootView && dispatcher != null && followAttachState) {
             // lastEventSequence is kept, so on reattach the replayed current sequence reaches
-            // onEvent only if events were dispatched in between.
+            // onEvent only if events were dispatched in between. A component that does not
+            // follow its attach state stays joined and receives those events as they happen.
             dispatcher.removeListener(this);
         }
     }
